The guide page screen handles a bad "value" extra poorly. If the extra is missing, the screen still loads its layout and requests ads, then crashes when it compares the key. If the key is not one of the ten recognised pages, for example a typo or a case mismatch, the screen opens with whatever placeholder text the layout holds and gives no sign that anything is wrong. Either case should instead tell the user briefly that the guide page could not be opened and close the screen. It should do this before any ad is requested.

Right now onCreate inflates the layout, runs the network check and, when online, applies the ad config and loads a banner and a native ad. Only after all that does it read detailType from getIntent().getStringExtra("value") and run a chain of equals comparisons against the ten page keys. The existing comment says so plainly: a key outside the list leaves both text views with their layout contents, and the last branch has no else.

There are two separate failures here. getStringExtra returns null when the extra is absent, and detailType.equals("details_1") on a null reference throws a NullPointerException. The activity dies, but only after ads have already been requested for a screen that never shows anything. The second failure is quieter. An unknown key such as "Details_1" or "details_8" falls through every branch. The user then sees a page with the layout's default title and body under a live ad, with nothing to say the content is missing. Both are failures of this screen's own job, which is turning a key into a guide page.

I want to reject a bad key as early as possible. That means right after super.onCreate, before setContentView and before the network check, so no layout inflation and no ad request happens for a page that cannot be shown. The screen will show a short Toast and call finish() followed by return. A Toast fits here because the activity is about to go away, and a dialog would need the activity to stay alive. I also considered appending an else branch to the end of the chain that writes an error into the text views. That would leave a broken page on screen with ads around it, and it would do nothing for the null case, which crashes before reaching any branch.

To check the key before the chain runs, the class needs the list of recognised keys in one place. I will add a private static String array KNOWN_TYPES with the same ten keys the branches use, plus a private static isKnownType helper that returns false for null and uses an exact equals loop otherwise. That keeps the same case-sensitive matching the chain already does. A plain array with a loop avoids adding collection imports. The only new import is android.widget.Toast. The two messages differ so that a developer reading the Toast can tell the two causes apart: "No guide page was selected" when the extra is null, and "Unknown guide page: " followed by the key otherwise.

The read of detailType moves to the top of onCreate, so the later read goes away. The comment above the chain has to change, because it currently says the read happens after the ad setup and that unmatched keys keep the layout contents. Neither will be true anymore. The comment in the free_diamond_3 branch about there being no fallback also needs rewording, so it says the else is unnecessary because unrecognised keys never get that far. The public detailType field keeps its name and its meaning, and its javadoc stays accurate.

Here are concrete cases. An intent that has no "value" extra today inflates the layout, starts ad loading if the device is online, and then throws on detailType.equals. With the change it shows "No guide page was selected" and finishes before setContentView. An intent carrying "details_8" today shows the layout's placeholder title and body. With the change it shows "Unknown guide page: details_8" and closes. An intent with "details_3" passes isKnownType and follows exactly the current path. Its text comes from detail_3, its title is "Explore Military Sites", and the ads load the same way.

The risk is that KNOWN_TYPES drifts away from the branch chain. If someone later adds a page branch but forgets the array, that page gets turned away. The javadoc on the array will say it mirrors the branches at the end of onCreate. Callers are not affected: ActivityFreeTips and FreeDiamondsActivity both start this screen with an Intent and presumably pass recognised keys, so they see no difference. The test that compares titleText against expected titles also feeds valid keys, so it keeps passing.

A test should check that every key in the chain is accepted and produces the expected title. It should also launch the activity with no extra and with an unrecognised key such as "details_8", and assert that the activity is finishing without having touched the text views.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,26 @@
     public ImageView backButton;
     public LinearLayout bannerContainer, nativeContainer;
 
+    /**
+     * Keys accepted in the "value" extra. Mirrors the branches at the end of onCreate.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "details_1", "details_2", "details_3", "details_4", "details_5", "details_6",
+            "details_7", "free_diamond_1", "free_diamond_2", "free_diamond_3"
+    };
+
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Same exit sequence as the other screens: ExitHelper.handleBack(), slide animation,
@@ -45,6 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Check the page key before inflating the layout or requesting ads: a missing key would
+        // otherwise crash below, and an unknown one would show the layout's placeholder text.
+        detailType = getIntent().getStringExtra("value");
+        if (!isKnownType(detailType)) {
+            String message = detailType == null
+                    ? "No guide page was selected"
+                    : "Unknown guide page: " + detailType;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_guide_text);
         detailsText = findViewById(R.id.tv_details);
         backButton = findViewById(R.id.iv_back);
@@ -95,9 +129,8 @@
             }
         });
 
-        // Read after the ad setup. Each key is an exact, case-sensitive match. A key outside the
-        // list leaves both text views with their layout contents.
-        detailType = getIntent().getStringExtra("value");
+        // detailType was read and checked at the top of onCreate. Each key is an exact,
+        // case-sensitive match, so exactly one branch below applies.
         // Each "details_N" key pairs string resource detail_N with a fixed English title; for
         // example, "details_3" shows detail_3 under "Explore Military Sites".
         if(detailType.equals("details_1")){
@@ -129,8 +162,8 @@
             detailsText.setText(getResources().getString(R.string.free_diamond_details_2));
             titleText.setText("Enter the Game Every day");
         } else if(detailType.equals("free_diamond_3")){
-            // Last recognised key; no else branch follows, so unmatched input has no fallback
-            // text.
+            // Last recognised key; no else branch is needed because unrecognised keys never get
+            // past the check at the top of onCreate.
             detailsText.setText(getResources().getString(R.string.free_diamond_details_3));
             titleText.setText("Open free boxes and participate gold royal");
         }
